The null-tolerant equality check for string wrappers is hard to follow. It starts from an assumed result, corrects it in two branches and compares null checks converted to numbers. The object equality method then states the text comparison a second time. Make the rule easy to read and keep it in one place, so the two cannot drift apart. Every comparison must give the same answer as today.

The static equal method starts with z set to true and adjusts it. If both arguments are non-null, z becomes the result of comparing their texts. Otherwise an else-if turns each null check into 1 or 0 and sets z to false when the two numbers differ. The case of two nulls is handled by no branch at all: it is simply what remains when neither condition holds. The logic is correct, but a reader has to work through the fall-through to see that, and the comment above has to explain what the code should say by itself.

The instance method equals then repeats the text comparison through its own call to StringOperator.equal. It tests value with instanceof and passes it to getString, which accepts any Object and so probably has to establish the type again. Two methods of one class therefore each spell out what it means for two wrappers to match. DataEquality goes through the static method, while the untyped collections probably rely on equals, so a later change to only one of them would make those two routes disagree.

I deal with the null cases first. If either argument is null, the answer is x == y, which is true only when both are null. After that both are known to be non-null, and the method returns the text comparison directly. The reference comparison is safe here because it runs only when at least one side is null, so it never decides between two real wrappers. I considered handing both texts to StringOperator.equal and letting it deal with nulls, but getValue cannot be called on a null wrapper, and the explicit guard keeps the rule readable here. For equals, I keep the instanceof test, cast, and call the static method with value first and this second, so the texts reach StringOperator.equal in the same order as before.

Take equal with a wrapper of "a" and null. Today the first condition fails, the else-if compares 0 with 1, and z becomes false. With the guard, x == y compares a wrapper with null and gives false as well. With two nulls, today 1 is compared with 1, so z stays true; the guard returns null == null, also true. Two separate wrappers of "a" skip the guard and are compared by text, as they are now.

Signatures stay as they are and no caller has to change. The instanceof test still rejects null and foreign objects before the cast, so equals returns false for them and throws nothing. Tests should pin down equal for two nulls, for a null on either side, for distinct wrappers with the same text and for different texts. For equals they should cover the same two text cases, plus null and a plain String argument, both of which must give false.

@@ -27,25 +27,20 @@
 
     public static boolean equal( StringValue x, StringValue y )
     {
-        // Two nulls count as equal, exactly one null counts as unequal, and two values compare by
-        // their text.
-        boolean z = true;
-
-        if( x != null && y != null )
+        // With a null on either side there is no text to compare: two nulls count as equal, and
+        // exactly one null counts as unequal.
+        if( x == null || y == null )
         {
-            z = StringOperator.equal( x.getValue(), y.getValue() );
-        }
-        else if( ( x == null ? 1 : 0 ) != ( y == null ? 1 : 0 ) )
-        {
-            z = false;
+            return x == y;
         }
 
-        return z;
+        return StringOperator.equal( x.getValue(), y.getValue() );
     }
 
     public @Override boolean equals( Object value )
     {
-        return value instanceof StringValue && StringOperator.equal( getString( value ), getValue() );
+        // The static equal holds the comparison rule; only the type test belongs here.
+        return value instanceof StringValue && equal( (StringValue)value, this );
     }
 
     public @Override DataType getDataType()
